The disabled users screen lists its users but never says how many there are, so anyone checking the size of the group has to scroll and count. Show the number of disabled users in the screen's title, and keep it in step with the list whenever the list refreshes. When there are no disabled users, the title should read as it does today.

To fill its list, the screen reads `Memory.usersGroupByStatus[false]` in two places, once at the end of `onCreate` and once in `onEvent` when a `DepartmentEvent` arrives. Both pass the result directly to `adapter.submitList` and do nothing else with it. The size of the group is therefore available at every refresh, but the user is never told it.

The count has to change together with the list, so I want one private function that does the lookup once, submits the result and sets the title from that same result. Both `onCreate` and `onEvent` then call it. Setting the title separately in each place would repeat the formatting and make it easy for a later change to update only one of them. I also considered putting the number on the `batch` menu item, but `batch` is assigned only in `onCreateOptionsMenu`, so the first refresh in `onCreate` would come too early for it. The activity's own `title` has no such limit and describes the whole screen.

The title needs care because it is both read and written. If each refresh appended the count to the current `title`, a second refresh would give something like "Disabled (3) (2)". I therefore store the starting title in `plainTitle` and always build from that. I read it after `super.onCreate`, in case the base class sets a title there, and before the adapter is created. `onEvent` will now depend on `plainTitle` as well as on `adapter`, so having it ready first means an event that arrives during the rest of `onCreate` finds both in place.

Take a starting title of "Disabled" and a group of three users. Today the adapter receives the three users and the title stays "Disabled"; with the change the title becomes "Disabled (3)". If a `DepartmentEvent` then arrives when the group holds two users, the title becomes "Disabled (2)". The lookup can also return null when there is no group under `false`. The adapter still receives that null as it does now, and the count falls back to 0. For a count of 0, whether the group is missing or empty, I restore `plainTitle` instead of showing "(0)", which also clears an old number once the last disabled user is gone.

`DepartmentListActivity` opens this screen with a plain `Intent`, and that call needs no change because the count comes from `Memory`. A test should check the title after `onCreate` with three users, with an empty group and with no group. It should also send two events in a row with different group sizes and check that only the latest number appears, then empty the group and check that the plain title returns.

@@ -32,12 +32,18 @@
      * inflated.
      */
     private lateinit var batch: MenuItem
+    /**
+     * The title the screen starts with. It is kept without the count, so that every refresh
+     * builds on the plain title and not on one that already carries an older count.
+     */
+    private lateinit var plainTitle: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.disable_user_list)
 
+        plainTitle = title
         adapter = FriendListAdapter(ConstantsAPI.Mode.NORMAL)
 
         findViewById<RecyclerView>(R.id.disable_user_list).apply {
@@ -50,12 +56,25 @@
         viewModel =
             ViewModelProviders.of(this, factory).get(DepartmentViewModel::class.java)
 
-        adapter.submitList(Memory.usersGroupByStatus[false])
+        showDisabledUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DepartmentEvent) {
-        adapter.submitList(Memory.usersGroupByStatus[false])
+        showDisabledUsers()
+    }
+
+    /**
+     * Hands the current group of disabled users to the adapter and shows its size in the title.
+     * Both come from the same lookup, so the number always belongs to the submitted list.
+     */
+    private fun showDisabledUsers() {
+        val users = Memory.usersGroupByStatus[false]
+        adapter.submitList(users)
+
+        // A missing group and an empty one both leave the title without a number.
+        val count = users?.size ?: 0
+        title = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
